An SDK integrator cannot hide particular media formats from the quality lists that the player exposes. The playback flow controller can already build its localization lists while skipping formats, but the SDK side always asks for nothing to be skipped. The result is that every format the content offers reaches the user, including ones the host app does not want to offer. The integrator should be able to name formats to leave out, either when the controller is created or later. Once content has loaded, a change should take effect at once and not wait for the next content load.

Today the one-argument `processVideoFull(VideoFull)` override calls the base processing first. It then calls the three-argument `processVideoFull(mVersionInfo, videoFull, null)`. The three-argument method passes its `skippedQualities` straight to `mContentSettingsController.getQualities(...)` for the default entry, and again for every localization. So the machinery for leaving formats out is already there and already threaded through, but the only caller hard-wires `null`. From the SDK's point of view skipping does not exist. The comment above that call even says so: "with no skipped qualities".

What I want is a piece of state that the SDK side can set, and that the override reads in place of `null`. The natural holder is a field of the same type the method takes, `Class<? extends MediaFormat>[]`. Nothing new has to be invented about what "skipped" means. The content settings controller already defines it, and the SDK lists are simply built from whatever it returns. This keeps the feature on this class's own job: shaping the SDK-facing lists. It does not reach into the base flow.

The harder part is timing. If the option were only read inside the override, a change made after content has loaded would do nothing until the next `processVideoFull` call from the base flow. That could be never for the current title. To rebuild immediately I need the `VideoFull` that the lists were built from, and the class does not keep it today. So the override remembers the last `VideoFull` it was handed in a new `mLastVideoFull` field, storing `null` too when content is cleared. The setter then re-runs the three-argument method with that object and the new skip set. When nothing has arrived yet, the setter only stores the value, and the first content load picks it up through the override.

I considered the other route, which is for the setter to call the one-argument override again. That would re-run `super.processVideoFull`, which does whatever the base flow does on new content, and that probably includes side effects beyond list building. The three-argument method touches only the four SDK fields, so calling it directly is the contained choice. It also uses `mVersionInfo` exactly as the override does.

For the public shape I want both a constructor parameter and a setter. IviPlayerImpl creates the controller with a user session and a context, so the existing two-argument constructor must stay. I add a three-argument constructor that delegates to it and then applies the skip set through the setter. At that moment `mLastVideoFull` is still null, so no rebuild runs from inside the constructor. A getter returns a copy, so a caller cannot mutate the stored array behind the controller's back.

The setter normalizes its input. A null array, an empty array, or one holding only null elements all mean "keep everything" and are stored as `null`. That is exactly what the three-argument method received before, so the default behaviour is unchanged. Null elements are dropped because I have no evidence that `getQualities` tolerates them. Repeated classes are dropped because they add nothing. The array is copied, not kept, for the same aliasing reason as the getter. Java will not allow `new Class<? extends MediaFormat>[n]`, so I collect into the already-imported `ArrayList` and convert with an unchecked cast of a `Class<?>[]`. The cast is safe because every element is such a class. No new import is needed.

Here is an example. Say the content's own files yield qualities in two formats, and there is one localization, "en", whose files yield qualities only in a third format. Today `getSdkLocalizations()` returns two entries: the default entry with a null LangCode, then "en". `mLangCodeToLocalizationMap` holds "en". If the integrator now skips the third format, the rebuild finds no qualities for "en", so the `isEmpty` check leaves it out. The map stays null because nothing was put into it, and the array holds only the default entry. `setCurrentSdkLocalization` with a coded "en" object then returns false through the existing `mLangCodeToLocalizationMap == null` check.

In the second example the skip set covers both formats of the content's own files, and "en" keeps its third-format qualities. The default entry is not added, because `defaultSdkQualities` comes back empty. The array becomes just "en". `getCurrentSdkLocalization` with a null current lang finds no null-coded entry and falls back to `mSdkLocalizations[0]`, which is "en". If every entry is skipped away, the array becomes null and the getter returns null. All of this is existing handling; I am only feeding it a non-null skip set.

I deliberately leave the current selection alone when the skip set changes. Calling `setLocalization` or `setQuality` from the setter would probably restart playback. IviPlayerImpl sets `mIsRestarting` from the return values of the SDK setters, so a restart it did not ask for would escape that bookkeeping. The selection therefore stays as it was, and the getters report it the way they already do, falling back to the first entry when the selected localization is gone. I update the doc comment on `getCurrentSdkLocalization` to say that a skip change can produce this fallback.

`setCurrentSdkQuality` deserves a word. Its comment already says success depends only on the converter and is not checked against the content's qualities. A skipped quality can therefore still be chosen explicitly. I keep that behaviour, because changing it would need a way to map a `ContentQuality` back to its format class, and nothing in this class provides one. I extend the comment so it says plainly that skipped formats are not checked either.

Rebuilding creates fresh `IviPlayerLocalization` and `IviPlayerTimedText` instances. Objects a caller obtained earlier still work with the setters, because those setters resolve by `LangCode` through the maps, not by identity. Timed texts are unaffected in content, since the rebuild produces the same array from the same subtitles.

Several comments become false and need mending. The class header says each `processVideoFull` call replaces the four fields; a skip change after content arrives now does so too. The doc on `mLangCodeToLocalizationMap` says it holds localizations that produced at least one quality, which now means at least one quality outside the skipped formats. The `mSdkLocalizations` doc names the default entry "when it has qualities", which I qualify the same way. The override's comment about "no skipped qualities" is replaced to describe the configured set and the remembered `VideoFull`.

A test should pin down four things. A fresh controller with no skip set builds the same lists as before. Skipping a format that is a localization's only one removes that localization from `getSdkLocalizations()` and makes `setCurrentSdkLocalization` for its code return false. Calling the setter after content has loaded changes the lists without another `processVideoFull`, and calling it before content is loaded simply takes effect on the first load. Finally, `getSkippedQualities()` returns null for null, empty and all-null input, drops duplicates, and returns a copy that does not alias the stored array.

@@ -3,9 +3,11 @@
  * arrays of SDK localizations and timed texts, and into maps from language code back to the source
  * Localization and SubtitlesFile. The getters match these arrays against the content settings
  * controller's current selection. The setters resolve an SDK object back through the maps before
- * calling the base class setters. Each processVideoFull call replaces all four fields, so setters
- * only resolve codes from the latest content, and while the maps are null they reject items that
- * carry a language code.
+ * calling the base class setters. Each processVideoFull call, and each change of skipped media
+ * formats once content has arrived, replaces all four fields, so setters only resolve codes from
+ * the latest lists, and while the maps are null they reject items that carry a language code.
+ * Skipped media formats are left out of every quality list, so an entry whose qualities are all
+ * skipped is not offered at all.
  */
 package ru.valvonex.sdk;
 
@@ -38,13 +40,14 @@
 
 class IviPlayerPlaybackFlowController extends BasePlaybackFlowController<VideoOutputData> {
     /**
-     * Keyed by lang_short_name and holding only localizations that produced at least one quality;
-     * it stays null when none did, and setCurrentSdkLocalization looks codes up here.
+     * Keyed by lang_short_name and holding only localizations that produced at least one quality
+     * outside the skipped formats; it stays null when none did, and setCurrentSdkLocalization
+     * looks codes up here.
      */
     private Map<String, Localization> mLangCodeToLocalizationMap = null;
     /**
-     * Display order is the default entry for the content's own files first, when it has qualities,
-     * then each usable localization in server order; null when there are none.
+     * Display order is the default entry for the content's own files first, when it has qualities
+     * left after skipping, then each usable localization in server order; null when there are none.
      */
     private IviPlayerLocalization[] mSdkLocalizations = null;
 
@@ -59,10 +62,31 @@
      * Sent with every RpcContext this controller builds.
      */
     private final String mUserSession;
+
+    /**
+     * Media formats left out of the SDK quality lists, or null to keep every format. Set through
+     * setSkippedQualities, which never stores an empty array or null elements.
+     */
+    private Class<? extends MediaFormat>[] mSkippedQualities = null;
+
+    /**
+     * The VideoFull last handed to processVideoFull, kept so that a change of skipped formats can
+     * rebuild the SDK lists without waiting for new content; null until content arrives.
+     */
+    private VideoFull mLastVideoFull = null;
 
     IviPlayerPlaybackFlowController(String userSession, Context context) {
         super(context);
         mUserSession = userSession;
+    }
+
+    /**
+     * Same as the two-argument constructor, then applies skippedQualities as setSkippedQualities
+     * does.
+     */
+    IviPlayerPlaybackFlowController(String userSession, Context context, Class<? extends MediaFormat>[] skippedQualities) {
+        this(userSession, context);
+        setSkippedQualities(skippedQualities);
     }
 
     @Override
@@ -90,10 +114,12 @@
 
     @Override
     protected void processVideoFull(VideoFull videoFull) {
-        // Base processing runs first, then the SDK lists are rebuilt from mVersionInfo with no
-        // skipped qualities.
+        // Base processing runs first, then the SDK lists are rebuilt from mVersionInfo with the
+        // configured skipped qualities. The VideoFull is remembered, so a later change of skipped
+        // formats can rebuild the lists from the same content.
         super.processVideoFull(videoFull);
-        processVideoFull(mVersionInfo, videoFull, null);
+        mLastVideoFull = videoFull;
+        processVideoFull(mVersionInfo, videoFull, mSkippedQualities);
     }
 
     protected void processVideoFull(VersionInfo versionInfo, VideoFull videoFull, Class<? extends MediaFormat>[] skippedQualities) {
@@ -174,6 +200,42 @@
         return mSdkTimedTexts;
     }
 
+    /**
+     * Leaves the given media formats out of every quality list returned by getSdkLocalizations,
+     * so a localization, or the default entry, whose qualities are all skipped disappears. Null,
+     * an empty array or one holding only nulls keeps every format. The array is copied; null
+     * elements and repeats are dropped. When content has already arrived the lists and maps are
+     * rebuilt at once, while the current selection is left as it is.
+     */
+    void setSkippedQualities(Class<? extends MediaFormat>[] skippedQualities) {
+        Class<? extends MediaFormat>[] normalized = null;
+        if (skippedQualities != null && skippedQualities.length > 0) {
+            final ArrayList<Class<? extends MediaFormat>> kept = new ArrayList<>(skippedQualities.length);
+            for (Class<? extends MediaFormat> format : skippedQualities) {
+                if (format != null && !kept.contains(format)) {
+                    kept.add(format);
+                }
+            }
+            if (!kept.isEmpty()) {
+                @SuppressWarnings("unchecked")
+                final Class<? extends MediaFormat>[] array = (Class<? extends MediaFormat>[]) new Class<?>[kept.size()];
+                normalized = kept.toArray(array);
+            }
+        }
+        mSkippedQualities = normalized;
+
+        if (mLastVideoFull != null) {
+            processVideoFull(mVersionInfo, mLastVideoFull, mSkippedQualities);
+        }
+    }
+
+    /**
+     * Returns a copy of the skipped media formats, or null when every format is kept.
+     */
+    Class<? extends MediaFormat>[] getSkippedQualities() {
+        return mSkippedQualities == null ? null : mSkippedQualities.clone();
+    }
+
     @Override
     protected boolean isNeedToShowAdvs() {
         return false;
@@ -187,7 +249,8 @@
     /**
      * A null current lang matches the default entry's null LangCode, and any other value needs an
      * exact match. When nothing matches, the first entry is returned; when the list is empty, null
-     * is returned.
+     * is returned. Skipping formats can remove the current localization from the list, and then
+     * this fallback applies.
      */
     public IviPlayerLocalization getCurrentSdkLocalization() {
         if (!ArrayUtils.isEmpty(mSdkLocalizations)) {
@@ -252,7 +315,8 @@
 
     boolean setCurrentSdkQuality(IviPlayerQuality quality) {
         // Success depends only on the converter mapping the SDK quality back; it is not checked
-        // against the current content's qualities.
+        // against the current content's qualities nor against the skipped formats, so a skipped
+        // quality can still be chosen explicitly.
         ContentQuality selectedQuality = IviPlayerQualityConverter.fromSdk(quality);
         if (selectedQuality != null) {
             setQuality(selectedQuality);
